The floating button stays exactly where a drag ends. Dropped in the middle of a list, it keeps covering the rows it was supposed to be moved away from, and the user has to drag again to push it aside.

Screens should be able to choose that the button glides to the nearer left or right side of its parent once a drag ends or is cancelled, keeping its vertical position. A plain tap must still click and must not move a resting button, and touching the button mid-glide must not leave it stranded. Screens that do not opt in keep today's behaviour.

Today the end of a gesture does very little. On up, the button clears its pressed state and calls `performClick` only if `dragging` is false. On cancel it just clears the pressed state. Neither branch touches the position, so the view remains at the last place the move handling gave it. For a button that floats over content, that is often the worst place, because a short, careless drag leaves it over the middle of a row.

What I want is an optional last step: after a drag, slide to the nearer side. It has to be optional. At least two screens hold this widget, the community video fragment and the finance one, both through a `SuspensionButton btnDfa` in their bindings, and I have no reason to change how either behaves. A boolean that starts as false does that, and since the bindings expose the concrete type, a screen can turn it on with one call to `setSnapToSide`. An XML attribute would be pleasant, but it needs a styleable declared in resources, and a setter gives the same control without one.

With numbers: take a parent 1080px wide and a button 150px wide, released at x 700. Under the present lines the up branch sees `dragging` true, skips the click, and x stays 700. With snapping on, the centre is 700 plus 75, so 775, which is right of the middle at 540. The target is 1080 minus 150, so the button slides to x 930. Released at x 300, the centre is 375 and the target is 0. With snapping off, both releases stay at 700 and 300 as they do now.

I compare centres rather than left edges because that matches what a person sees as the nearer side. Comparing the raw x with 540 would be biased by the button's own width: a button at x 500 has its centre at 575 and looks right of the middle, yet its left edge is still on the left. A centre exactly on the middle goes right, which is arbitrary but deterministic. If the parent is narrower than the button, the right-hand target would be negative, so I hold it at 0 with `Math.max`, the same guard `moveTo` applies to y.

For the motion I could use the view's own `animate()`. The trouble is that this animator is shared: a screen might use it to fade the button in or hide it on scroll, and cancelling it on every touch would interrupt that work too. A separate `ObjectAnimator` on `View.X`, held in a field, lets me stop only the slide I started. When snapping has never run, the field is null and a touch cancels nothing. Only x is animated, so the vertical position the user chose is kept. The duration comes from the platform's `config_shortAnimTime`, which avoids inventing a number of my own.

The interesting case is a finger landing while the button is still sliding. The down branch records `downX` from `getX()`, and a drag is computed from that value. If the slide kept running, it would fight with the drag, each writing x in turn. So the slide has to stop on down, before the start position is recorded, and the drag then begins from wherever the button actually is.

Stopping it creates a second problem. Suppose the button is on its way from 700 to 930, and the user taps it at 800. No drag begins, so a rule of snapping only after a drag would click and leave the button at 800 for good. I therefore remember in `slideInterrupted` that this touch caught a slide, and settle again in that case. The tap still clicks, and the button then finishes its way to 930. The flag is recomputed on every down, so it cannot leak into a later gesture.

The opposite mistake would be to settle after every touch. A button that has never been dragged sits where its layout puts it, perhaps with a margin from the side, and a tap that shoves it flush against the edge would look like a fault. Requiring either `dragging` or `slideInterrupted` keeps a plain tap free of movement.

A cancelled gesture needs the same treatment. If something else takes over the touch halfway through a drag, the button is just as stranded as after a careless release. The cancel branch still never clicks; it only settles afterwards, and its comment should say so. In the up branch I settle after the click, so a click handler that detaches the button is covered by the check for a null parent. I also test the option before looking at the parent at all, so with snapping off the new method returns immediately.

For consistency with ordinary view properties I also provide `isSnapToSide`. Changing the option does not move the button at once; it is read when a gesture ends, so a change during a drag already applies to that drag. The comment describing the touch handling at the top needs a sentence too, since up and cancel now do more than decide about the click.

Tests should pin down the default first: after a drag with the option off, x is unchanged on release. With it on, releases at 700 and 300 in the 1080px parent should end at 930 and 0 with y unchanged, and a cancelled drag should end at the same targets without a click. A tap on a resting button should click and leave x alone, and a tap during a slide should click once and still finish at a side.

@@ -2,10 +2,12 @@
  * Handles every touch itself. On down it records the finger's screen position and the view's
  * position. On move it switches to dragging once the finger has travelled beyond the system touch
  * slop, and from then on it moves the view by the finger's displacement. On up it clicks only if
- * no drag began.
+ * no drag began. If snapping to the side is on, the end of a drag, by up or by cancel, also slides
+ * the view to the nearer side of its parent.
  */
 package com.zenvirel.sports.widget;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +32,18 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Whether the button slides to the nearer side of its parent after a drag.
+     */
+    private boolean snapToSide;
+    /**
+     * The slide that was started last, or null if there has been none.
+     */
+    private ObjectAnimator slide;
+    /**
+     * Whether the current touch stopped the button in the middle of a slide.
+     */
+    private boolean slideInterrupted;
 
     public SuspensionButton(Context context) {
         this(context, null);
@@ -41,6 +55,20 @@
         setClickable(true);
     }
 
+    /**
+     * Sets whether the button slides to the nearer side of its parent, left or right, when a drag
+     * ends. Its vertical position is kept. Off by default: the button then stays where it was
+     * dropped. The option is read when a gesture ends, so setting it does not move the button.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    /** Returns whether the button slides to the nearer side of its parent when a drag ends. */
+    public boolean isSnapToSide() {
+        return snapToSide;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -50,6 +78,12 @@
                 // would shift the event's view-local coordinates.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A slide still under way is stopped first, so that it does not compete with the
+                // finger and a drag starts from where the view is now.
+                slideInterrupted = slide != null && slide.isStarted();
+                if (slideInterrupted) {
+                    slide.cancel();
+                }
                 downX = getX();
                 downY = getY();
                 dragging = false;
@@ -75,10 +109,13 @@
                 if (!dragging) {
                     performClick();
                 }
+                settle();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture ends without a click, whether or not a drag had begun.
+                // A cancelled gesture ends without a click, whether or not a drag had begun. The
+                // button must still not be left in the middle if it is to rest at a side.
                 setPressed(false);
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -103,4 +140,26 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Slides the button to the nearer side of the parent if snapping is on and this touch dragged
+     * the button or stopped an earlier slide. A tap on a resting button does not move it.
+     */
+    private void settle() {
+        if (!snapToSide || !(dragging || slideInterrupted)) {
+            return;
+        }
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // Example: in a parent 1080px wide, a 150px button released at x 700 has its centre at 775,
+        // right of the middle at 540, so it slides to x 930. Released at x 300 it slides to 0.
+        float centre = getX() + getWidth() / 2f;
+        float side = centre < parent.getWidth() / 2f
+                ? 0 : Math.max(0, parent.getWidth() - getWidth());
+        slide = ObjectAnimator.ofFloat(this, View.X, side);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slide.start();
+    }
 }
